When the history screen attaches while a load is still running, for example after a rotation, it shows no sign of activity. The calls that show the progress view or start loading are forgotten as soon as one view has received them. A newly attached view should show the progress view or loading state if it is still active, and should not show it once it has been hidden, completed or has failed. Calls made while no view is attached should not replay a start that has already ended. Errors, messages and snacks must still be delivered only once.

The commands for showProgressView, hideProgressView, startLoading, completeLoading and errorLoading all use OneExecutionStateStrategy. According to the header comment, each override passes its command to viewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. Under OneExecutionStateStrategy, that last step removes the command, so nothing about it remains for a view that attaches later.

That is right for an event such as an error, which the user should see once. It is wrong for showProgressView and startLoading, because each of them opens a state that lasts until another call closes it. The queue forgets the state while it is still true. The comment on StartLoadingCommand only considers the case where both loading commands have been delivered, and it says nothing about a view that attaches between them.

Take view A attached and a call to startLoading. Under the present lines A receives the call, StartLoadingCommand leaves the queue, and the queue holds no loading command. If A is then replaced by view B during the load, B attaches and receives no startLoading. Later completeLoading reaches B, which is told that a load has ended although it was never told that one had begun. To the user the screen looks idle until the data appears.

With the new strategies, StartLoadingCommand stays queued after A receives it. B attaches, Moxy replays the queue, and B gets startLoading. When completeLoading is called, its beforeApply removes the queued start and adds CompleteLoadingCommand, B receives completeLoading, and afterApply removes that command as well. A third view that attaches afterwards gets neither call, which matches what the existing comment promises for a finished load.

The simplest alternative is to switch the start commands to AddToEndStrategy, as the toolbar and data commands do. That keeps the start, but nothing would ever remove it, so every view attached after the load had finished would be told to start loading again. If the end commands were also kept, a new view would run through every past start and end, and an old error would come back on each attach. Neither result is acceptable.

Moxy also offers AddToEndSingleStrategy, which replaces an earlier command of the same class. It does not help here, because the start and the end are different classes and the end would not displace the start. Folding both into one command with a boolean would work for the progress view. It does not fit loading, though, because loading has two possible ends, and one of them carries a throwable and a retry that must be delivered once.

So I pair the commands by tag. ShowProgressViewCommand and HideProgressViewCommand share PROGRESS_TAG, while StartLoadingCommand, CompleteLoadingCommand and ErrorLoadingCommand share LOADING_TAG. BusyStartStrategy extends AddToEndStrategy, and BusyEndStrategy extends OneExecutionStateStrategy. Both first remove queued starts with the incoming command's tag and then leave the rest to the parent class. The two pairs stay independent, so completing a load does not touch a progress view that is still meant to be visible.

The removal has to be narrower than "everything with this tag". If it went by tag alone, an errorLoading that was waiting for a view would be discarded by a following completeLoading or by a new startLoading, and the user would never learn about the failure. For that reason removeBusyStarts also checks that strategyType is BusyStartStrategy. Only starts are ever displaced, and pending ends keep their place in the queue.

A detached sequence shows the difference. Suppose that no view is attached and the presenter calls startLoading, errorLoading and startLoading again. Today the three commands wait in the queue, and the next view receives all three in that order. With the new strategies, errorLoading removes the first start, and the second start is added behind the error. The next view therefore receives errorLoading followed by startLoading, so it reports the failure and ends in the loading state.

If the detached calls are just startLoading and completeLoading, the next view receives only completeLoading instead of both. This is a visible change in the calls, but I consider it safe: a view that attaches during a load today already gets completeLoading without a preceding start. I keep the end command queued rather than cancelling both, because the same view may come back with its indicator still showing, and it then needs to be told to hide it. Repeated starts while detached also collapse into one.

Moxy creates a strategy from its class, so both strategies need a constructor without parameters that the library can reach. A private top-level class would not be accessible to it, which is why they are internal: the name stays inside the module, but the class is public in the bytecode. If the release build is minified, it is worth checking that these constructors are kept. The tag constants and the helper function can be private, because only this Kotlin file uses them.

There is one assumption about the presenter to check. A start now lives until its matching end arrives, so every path that starts loading must finish with completeLoading or errorLoading, and every showProgressView needs a hideProgressView. That is probably already the case, since an attached view would otherwise be left with a running indicator. If some path relies on setData alone to end a load, it would now show loading again on the next attach.

The comments need attention too. The header lists progress, loading and error commands under OneExecutionStateStrategy, and the note on hideProgressView calls the two progress commands independent entries, each dropped after its own delivery. Both statements become false, so I rewrite them. The command classes keep their names and constructor parameters, and message and snack commands keep the strategy that the header describes for them.

Tests should work with the view state and recording views. One should call startLoading with a view attached, attach a second view and expect exactly one startLoading there, then call completeLoading and expect nothing about loading on a third view. The same test applies to the progress pair. Another should make the detached calls startLoading, errorLoading, completeLoading and expect errorLoading and completeLoading in that order, which pins down that a pending error survives. A last one should check that errorLoading ends a running load and is not repeated on a later attach.

@@ -3,12 +3,16 @@
  * a Moxy ViewCommand that is recorded before it is delivered. Each override builds a command,
  * passes it to viewCommands.beforeApply, forwards the call to every attached view, then calls
  * afterApply. Toolbar, dates, data and filter commands use AddToEndStrategy, so they stay queued
- * and are replayed to a view that attaches later. Message, progress, loading, error and snack
- * commands use OneExecutionStateStrategy, so they are dropped after one delivery. The command
- * queue held in viewCommands is the only state, and every method shares it.
+ * and are replayed to a view that attaches later. Message and snack commands use
+ * OneExecutionStateStrategy, so they are dropped after one delivery. Commands that show the
+ * progress view or start loading use BusyStartStrategy, so they stay queued until a matching
+ * command ends that state. The commands that end it, errorLoading included, use BusyEndStrategy and
+ * are dropped after one delivery. The command queue held in viewCommands is the only state, and
+ * every method shares it.
  */
 package com.w.telecom.ui.authorized.historytab.history
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -17,6 +21,50 @@
 import com.w.telecom.data.FilterCategory
 import java.time.LocalDate
 
+// A command that starts a busy state and the commands that end it carry the same tag.
+private const val PROGRESS_TAG = "progress"
+private const val LOADING_TAG = "loading"
+
+/**
+ * Keeps a command that starts a busy state queued after delivery, so a view that attaches while
+ * the state lasts shows it too. At most one start per tag is queued.
+ *
+ * Moxy creates strategies from their class, so this one must not be private.
+ */
+internal class BusyStartStrategy : AddToEndStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeBusyStarts(incomingCommand.tag)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * Ends the busy state with the same tag: the queued start is removed, and the ending command
+ * itself is dropped after one delivery.
+ */
+internal class BusyEndStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeBusyStarts(incomingCommand.tag)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * Removes starts only. An ending command with the same tag, such as an error that still waits for
+ * a view, stays queued.
+ */
+private fun <View : MvpView> MutableList<ViewCommand<View>>.removeBusyStarts(tag: String) {
+    removeAll { it.tag == tag && it.strategyType == BusyStartStrategy::class.java }
+}
+
 /**
  * Implements the view contract itself, so a presenter calls it exactly as it would call the real
  * screen.
@@ -131,8 +179,8 @@
     }
 
     /**
-     * Shares the same queue as showProgressView; the two commands are independent entries, each
-     * dropped after its own delivery.
+     * Removes a queued showProgressView, so a view that attaches later does not show the progress
+     * view again. The hide command itself is dropped after its delivery.
      */
     override fun hideProgressView() {
         val cmd = HideProgressViewCommand()
@@ -269,8 +317,12 @@
 
     }
 
+    /**
+     * Stays queued until hideProgressView is called, so a view that attaches in between shows the
+     * progress view as well.
+     */
     inner class ShowProgressViewCommand :
-        ViewCommand<OperationHistoryView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<OperationHistoryView>(BusyStartStrategy::class.java, PROGRESS_TAG) {
 
         override fun apply(view: OperationHistoryView) {
             view.showProgressView()
@@ -279,7 +331,7 @@
     }
 
     inner class HideProgressViewCommand :
-        ViewCommand<OperationHistoryView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<OperationHistoryView>(BusyEndStrategy::class.java, PROGRESS_TAG) {
 
         override fun apply(view: OperationHistoryView) {
             view.hideProgressView()
@@ -288,11 +340,12 @@
     }
 
     /**
-     * startLoading and completeLoading are separate one-execution commands. A view that attaches
-     * later sees neither of them once both have been delivered.
+     * Stays queued until completeLoading or errorLoading is called, so a view that attaches during
+     * the load shows it as well. A view that attaches after the end has been delivered sees neither
+     * the start nor the end.
      */
     inner class StartLoadingCommand :
-        ViewCommand<OperationHistoryView>(OneExecutionStateStrategy::class.java, "startLoading") {
+        ViewCommand<OperationHistoryView>(BusyStartStrategy::class.java, LOADING_TAG) {
 
         override fun apply(view: OperationHistoryView) {
             view.startLoading()
@@ -301,7 +354,7 @@
     }
 
     inner class CompleteLoadingCommand :
-        ViewCommand<OperationHistoryView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+        ViewCommand<OperationHistoryView>(BusyEndStrategy::class.java, LOADING_TAG) {
 
         override fun apply(view: OperationHistoryView) {
             view.completeLoading()
@@ -310,10 +363,11 @@
     }
 
     /**
-     * Holds the throwable and the optional retry until a view receives the command.
+     * Holds the throwable and the optional retry until a view receives the command. A failed load
+     * has ended, so this command also removes a queued startLoading.
      */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) :
-        ViewCommand<OperationHistoryView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+        ViewCommand<OperationHistoryView>(BusyEndStrategy::class.java, LOADING_TAG) {
 
         override fun apply(view: OperationHistoryView) {
             view.errorLoading(throwable, retry)
